Changing the corner radius of the rounded dialog frame only works before the frame is first drawn. Any later change, including setting it to zero to switch rounding off, is silently ignored. The radius should be adjustable at any time and take effect on the next draw.

Today `setCornerRadius` only stores the value. The clipping itself is set up by `roundingHelper.update()`, which `dispatchDraw` runs exactly once, guarded by the toggle's `enabled` flag. Below API 21, `update` builds `clipPath` from `getWidth()` and `getHeight()` with the radius current at that moment. On API 21 and up it turns on `setClipToOutline(true)` when the radius is positive. After that first draw nothing reads `cornerRadius` again.

For example, take a frame drawn at 100×50 with radius 6 below API 21, and then call `setCornerRadius(12)`. It keeps clipping to a 6-pixel rounded rect. Calling `setCornerRadius(0)` also leaves the 6-pixel clip in place, and on API 21+ outline clipping stays on. After the change, the first call rebuilds `clipPath` as a 12-pixel rounded rect over the current size. The second leaves `clipPath` null, so `dispatchDraw` takes its unclipped branch, and outline clipping is switched off on newer platforms.

I considered clearing `enabled` in the setter so that `dispatchDraw` reruns the set-up. That would make the existing "once per view" remark beside the flag untrue. Instead, the setter calls `roundingHelper.update()` directly when `enabled` is already set, then calls `invalidate()`. Before the first draw it still only stores the value, because the first draw will pick it up anyway. For `update` to be safe to rerun, it has to start by clearing `clipPath`, and it needs an else branch that calls `setClipToOutline(false)` on API 21+ when the radius is zero or less. That call only restores the default on a first run, so first-draw behaviour does not change. On API 21+ the outline still comes from the view's outline provider, so the radius value itself only switches the clipping on or off there. That is unchanged.

A side effect is that calling the setter also rebuilds the path below API 21 from the current size, not the size at the first draw. The header comment, the comment on `roundingHelper`, the "not rebuilt" remark and the setter's Javadoc all need rewording to match. Tests should check that after a draw, raising the radius replaces `clipPath` with a new one, and that a radius of 0 leaves `clipPath` null. The constructor path used by the dialog fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to rounded corners. The radius comes from styled
- * attributes, with a default of 2dp. roundingHelper sets clipping up once, on the first
- * dispatchDraw. On API 21 and up the layout clips to its outline. Below that, it builds clipPath
- * from the view's size at that first draw and clips the canvas to it on every draw.
+ * attributes, with a default of 2dp. roundingHelper sets clipping up on the first dispatchDraw,
+ * and again whenever the radius changes after that. On API 21 and up the layout clips to its
+ * outline. Below that, it builds clipPath from the view's size at set-up time and clips the
+ * canvas to it on every draw.
  */
 package com.alterel.security.dialog;
 
@@ -20,11 +21,12 @@
 import com.alterel.security.util.Toggle;
 
 public final class RoundedFrameLayout extends FrameLayout {
-    // Sets up corner clipping once, before the first draw.
+    // Sets up corner clipping before the first draw, and again when the radius changes later.
     Toggle roundingHelper = new Toggle() {
         @Override
         public final void update() {
             // A radius of zero or less leaves clipPath null, so children draw without clipping.
+            clipPath = null;
             if(cornerRadius > 0) {
                 if(Build.VERSION.SDK_INT < 18) {
                     // 1 is LAYER_TYPE_SOFTWARE; below API 18 canvas path clipping is not supported
@@ -36,9 +38,11 @@
                     setClipToOutline(true);
                 } else {
                     clipPath = new Path();
-                    // Built once from the width and height at the first draw and not rebuilt.
+                    // Built from the width and height at set-up time; rebuilt when the radius changes.
                     clipPath.addRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), (float)cornerRadius, (float)cornerRadius, Path.Direction.CW);
                 }
+            } else if(Build.VERSION.SDK_INT >= 21) {
+                setClipToOutline(false);
             }
 
         }
@@ -57,10 +61,15 @@
     }
 
     /**
-     * Takes effect only before the first draw, because roundingHelper reads cornerRadius once.
+     * Can be called at any time. Before the first draw the radius is picked up by roundingHelper;
+     * after it, clipping is set up again from the current size and the view is redrawn.
      */
     public final void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        if(this.roundingHelper.enabled) {
+            this.roundingHelper.update();
+            this.invalidate();
+        }
     }
 
     @Override
